The writer gives two different root elements for the same agreement. getDocument marshals under the agreement's own tag name, but write always uses the fixed WS-Agreement "Agreement" element. An agreement carrying another tag, such as an offer, therefore comes out of write under the wrong element name. A string written this way does not read back as the same kind of element.

Both outputs should use the agreement's own tag name. The fixed "Agreement" element should apply only when an agreement has no tag name.

Both methods unwrap the AgreementType model and build a JAXBElement around it, but they choose the root name differently. getDocument passes def.getTagQName() into convertAgreementType2DOMElement. write calls convertAgreementType2String, which builds its QName from Constants.WSAGREEMENT_NAMESPACE and Constants.AGREEMENT_ROOT_TAG and never sees the agreement's tag. A comment even records this difference, but nothing justifies it. One object gives one XML name in DOM form and another in string form. When the tag is anything other than the Agreement element, the string has a different root element than the document, so it no longer reads back as the same kind of element.

The opposite case also breaks. If getTagQName() returns null, getDocument hands a null name to the JAXBElement constructor, which throws IllegalArgumentException. That exception escapes as an unchecked error rather than a WSAgreementException. write handles the same agreement without trouble, because it ignores the tag.

I want one rule for the root name in both paths. I will add a small private helper that takes the agreement and returns its own tag QName, or the Agreement root QName built from the same two constants when the tag is null. getDocument and write will both call it. convertAgreementType2String will take a QName parameter, like convertAgreementType2DOMElement already does. This keeps the JAXBElement construction the same in both converters. I considered having write call getDocument and serialise the DOM, but that brings in a second serialisation step with its own output rules. Reusing the existing marshaller-to-StringWriter path changes only the root name. The converter is private, so the new parameter affects no other class. The public write and getDocument signatures stay the same, and the factory still constructs the writer with no arguments.

Some comments become false and need rewording. The one above the JAXBElement in convertAgreementType2String describes the fixed root. The one in write says the tag of def is not used. The file header says write marshals under the fixed Agreement element. Null agreements still yield null from both methods, and the casts and exception wrapping do not change.

Two examples. First, take an agreement whose tag is AgreementOffer in the WS-Agreement namespace. Today getDocument produces an AgreementOffer root and write produces an Agreement root. With the helper, both produce AgreementOffer. Second, take an agreement with a null tag name. Today getDocument throws IllegalArgumentException from the JAXBElement constructor, while write gives an Agreement root. With the helper, both give the Agreement root and neither throws. An agreement tagged Agreement gives the same output as today in both methods.

A test should write an agreement tagged with a non-Agreement name through both methods. It should then assert that the string's root element and the document element share namespace and local name. A second case should use a null tag and check that both outputs fall back to the Agreement element.

@@ -2,7 +2,8 @@
  * Turns an Agreement wrapper into XML by unwrapping its AgreementType model and marshalling it
  * with the shared WS-Agreement JAXB context. getDocument marshals into a new DOM document under
  * the agreement's own tag name and sets its document URI. write marshals into a string under the
- * fixed Agreement root element. Both return null for a null agreement and wrap JAXB or parser
+ * same tag name. Both fall back to the fixed Agreement root element when the agreement has no tag
+ * name. Both return null for a null agreement and wrap JAXB or parser
  * setup failures in WSAgreementException.
  */
 package com.sellefen.agreement.definition.impl;
@@ -59,13 +60,13 @@
         return doc;
     }
 
-    private static String convertAgreementType2String(AgreementType def) throws WSAgreementException {
+    private static String convertAgreementType2String(QName tagName, AgreementType def) throws WSAgreementException {
         try {
             StringWriter stringWriter = new StringWriter();
 
-            // The root name here is fixed to the WS-Agreement "Agreement" element, unlike
-            // getDocument, which uses the agreement's own tag name.
-            JAXBElement jaxbElement = new JAXBElement(new QName(Constants.WSAGREEMENT_NAMESPACE, Constants.AGREEMENT_ROOT_TAG), def.getClass(), def);
+            // The root name is the one getDocument uses for the same agreement, so both outputs
+            // carry the same element name.
+            JAXBElement jaxbElement = new JAXBElement(tagName, def.getClass(), def);
 
             Marshaller m = WSAgreementJAXBContext.getInstance().getJaxbContext().createMarshaller();
             m.marshal(jaxbElement, stringWriter);
@@ -76,12 +77,21 @@
         }
     }
 
+    private static QName rootTagName(Agreement def) {
+    	QName tagName = def.getTagQName();
+    	if (tagName == null) {
+    		// An agreement without a tag name of its own goes under the WS-Agreement "Agreement" element.
+    		tagName = new QName(Constants.WSAGREEMENT_NAMESPACE, Constants.AGREEMENT_ROOT_TAG);
+    	}
+    	return tagName;
+    }
+
     public Document getDocument(Agreement def) throws WSAgreementException{
     	Document doc = null;
     	if (def != null) {
     		// The agreement must be an AbstractSchemaElementImpl whose model is an AgreementType,
     		// or the casts throw ClassCastException.
-    		doc = convertAgreementType2DOMElement(def.getTagQName(), ((AgreementType) ((AbstractSchemaElementImpl<?>) def).getModel()));
+    		doc = convertAgreementType2DOMElement(rootTagName(def), ((AgreementType) ((AbstractSchemaElementImpl<?>) def).getModel()));
     		// Only the path part of the base URI, still escaped, is kept as the document URI.
     		if (def.getDocumentBaseURI() != null)
     			doc.setDocumentURI(def.getDocumentBaseURI().getRawPath());
@@ -92,8 +102,8 @@
     public String write(Agreement def) throws WSAgreementException{
     	String res = null;
         if (def != null) {
-            // The same cast rule as getDocument applies, but the tag name of def is not used here.
-            res = convertAgreementType2String((AgreementType) ((AbstractSchemaElementImpl<?>) def).getModel());
+            // The same cast rule and the same root name as getDocument apply.
+            res = convertAgreementType2String(rootTagName(def), (AgreementType) ((AbstractSchemaElementImpl<?>) def).getModel());
         }
         return res;
     }
